Tapping a track right after the screen opens does nothing if the music service has not finished connecting. The play request is lost, only a debug message is written, and the user has to tap again. The same happens while the service is disconnected.

A request made while a connection is still expected should take effect as soon as the service is there. If several are made in the meantime, only the last one counts, with the list as it was at that tap. Once the screen has unbound, nothing should start later. Requests on a connected service must behave as today, and the debug messages should say what really happens.

Today playOrPauseMusic has two outcomes. When the service field is set, it hands the intent to playFromIntent. When the field is null, it writes "music service is running, we will bind a new service" and returns. Both halves of that message are wrong: there is no connected service at that point, and the branch binds nothing. The request is simply gone. The class comment admits this by saying that playOrPauseMusic only logs until the connection is made and that callers must tolerate it.

The gap is easy to hit because binding is asynchronous. The constructor starts the service and asks for a binding, but the field is filled only when onServiceConnected runs, some time after the constructor has returned. Both MeFragment and MusicFragment create the manager themselves and pass taps straight to playOrPauseMusic, whose return type gives them no hint that a call was ignored. A slow service start makes the window wider. The same window opens again after onServiceDisconnected, which sets the field back to null while the binding itself still exists and the system may reconnect.

Take a tap on position 3 that arrives before the connection. Under the present lines the service field is null, so the else branch logs and returns; when onServiceConnected runs later it only stores binder.getService(), and track 3 never starts. Under the new lines the intent for position 3 is kept in pendingPlay, onServiceConnected stores the service and then calls deliverPendingPlay, and playFromIntent receives that intent once. If the tap comes after the connection, both versions go through the same first branch and call playFromIntent immediately.

The fix belongs here and not in the fragments. They could poll getPlaybackInfo or disable their lists until it returns something, but each would need its own copy of that logic, and neither is told when the connection completes. This class owns the ServiceConnection, so it is the one place that knows both that a request could not be forwarded and when it can be. Passing the extras through startService instead would depend on how the service treats its start intent, which still has to be checked, and it would create a second route into playback beside playFromIntent.

I hold one request, not a queue. If the user taps position 3 and then position 5 before the connection, a queue would start track 3 only to replace it at once with track 5. With a single field the second intent overwrites the first and only position 5 reaches the service. Two taps on the same row also end as one request. Since the method is a play or pause toggle, replaying both would probably start the track and pause it again, which is the worst answer to someone who tapped twice because nothing happened.

Holding a request only makes sense while a connection can still arrive, and a null service field alone does not say that. So I keep a bound flag. It becomes true when bindService returns true and false in unbindMusicService. If bindService returns false, the flag is not set, and a request is dropped with a message that says so, which matches today's outcome. I set the flag only on success and do not assign the result directly, because bindMusicService is public and a second, failed attempt should not erase the knowledge of an earlier binding that is still alive.

Unbinding needs care, because a screen that is going away must not cause music to start afterwards. unbindMusicService therefore clears both the flag and the held intent before calling unbindService. I leave the service field alone there: a manager that was connected keeps forwarding calls after unbinding exactly as it does now, and changing that is a separate question. Inside deliverPendingPlay the field is cleared before playFromIntent is called, so a disconnect followed by a reconnect does not replay a request that was already served.

One detail comes from the delay itself. The intent carries the caller's own ArrayList, not a copy. When it is forwarded at once that is harmless, but a held intent may wait while the fragment reloads or clears its list, and position 3 could then point at another track or past the end. So the held intent gets a new ArrayList made from the list at the time of the tap. A null list gets no copy, because the copy constructor would throw where the present branch does not. The connected path keeps passing the caller's list as before. The cost is a shallow copy, made only while waiting.

I do not add any locking. The connection callbacks arrive on the main thread, and the calls from the fragments are probably made there too, since they answer taps, so the two fields are not contended. The held intent does not keep the activity alive either, as it stores only a component name and extras. getPlaybackInfo still returns null until the connection is there, so the class comment has to keep that warning while describing the new fate of play requests.

A test should drive the connection by hand. It should pin down that a request made before onServiceConnected reaches playFromIntent exactly once, that of positions 3 and 5 only 5 is delivered, and that clearing the caller's list after the tap leaves the delivered list intact. It should also check that a second onServiceConnected delivers nothing more, that unbinding while a request waits drops it, and that a bindService result of false leaves nothing held. Finally, a request made after the connection should still be forwarded immediately.

@@ -2,8 +2,9 @@
  * Starts and binds MusicPlayerService for an activity and forwards playback calls to the bound
  * instance. The constructor starts the service, so it can outlive the binding, and then binds to
  * it. The ServiceConnection fills the service field when connected and clears it on disconnect.
- * Until that happens, getPlaybackInfo returns null and playOrPauseMusic only logs, so callers must
- * tolerate calls made before the connection completes.
+ * Until that happens, getPlaybackInfo returns null, which callers must tolerate. A play request
+ * made while the connection is still expected is held and played once the service is connected;
+ * only the last such request is kept, and unbinding drops it.
  */
 package com.teldebex.bigu.service.music;
 
@@ -27,6 +28,17 @@
 	private MusicPlayerService service;
 
 	/**
+	 * True from a successful bindService until unbindMusicService. While it is true and service is
+	 * null, onServiceConnected can still be expected.
+	 */
+	private boolean bound;
+
+	/**
+	 * The last play request made while waiting for the connection, null when none is waiting.
+	 */
+	private Intent pendingPlay;
+
+	/**
 	 * Binding is asynchronous: service is set in this callback, not when bindService returns.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
@@ -36,6 +48,7 @@
 			LogUtil.logDebug(TAG, "MusicPlayerService onServiceConnected");
 			MusicPlayerService.MusicBinder binder = (MusicPlayerService.MusicBinder) service;
 			MusicPlayerManager.this.service = binder.getService();
+			deliverPendingPlay();
 		}
 
 		@Override
@@ -56,7 +69,10 @@
 	 */
 	public void bindMusicService(BaseAct base, Intent intent) {
 		if (service == null) {
-			base.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			// A failed attempt never leads to onServiceConnected, so it must not make requests wait.
+			if (base.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+				bound = true;
+			}
 		}
 	}
 
@@ -64,6 +80,9 @@
 	 * 解绑service
 	 */
 	public void unbindMusicService(BaseAct base) {
+		// No connection will follow, and a screen that is gone must not start music later.
+		bound = false;
+		pendingPlay = null;
 		base.unbindService(connection);
 	}
 
@@ -88,9 +107,31 @@
 		if (service != null) {
 			service.playFromIntent(intent);
 			LogUtil.logDebug(TAG, "music service is running, we will not bind a new service");
+		} else if (bound) {
+			// The intent holds the caller's own list, which may change before the service is
+			// connected. The held request needs the list as it is now.
+			if (list != null) {
+				intent.putParcelableArrayListExtra("list", new ArrayList<Music>(list));
+			}
+			pendingPlay = intent;
+			LogUtil.logDebug(TAG, "music service is not connected yet, the request will wait for it");
 		} else {
-			LogUtil.logDebug(TAG, "music service is running, we will bind a new service");
+			LogUtil.logDebug(TAG, "music service is not bound, the request is dropped");
 		}
 	}
 
+	/**
+	 * Plays the request that was held while the service was not connected, if there is one.
+	 */
+	private void deliverPendingPlay() {
+		if (pendingPlay == null) {
+			return;
+		}
+		// Cleared first, so that a later reconnect does not play the same request again.
+		Intent intent = pendingPlay;
+		pendingPlay = null;
+		LogUtil.logDebug(TAG, "music service is connected, playing the request that waited");
+		service.playFromIntent(intent);
+	}
+
 }
